Contact lists keep asking the server for more after the list has run out. When a further page comes back empty, the position stays where it is, so each later attempt to load more sends the same request again, and the user waits on the network to learn nothing new.

Once a page request has come back empty, loading more should give the screen its usual empty, non-refresh result without contacting the server. Refreshing or switching the list type must make it ask again. The first load, which also draws on stored relations, must not count as proof of the end.

The waste comes from how an empty page is handled. In fetchPage, onNext only touches fetchedCount and startSN when the list has something in it; an empty list goes straight to the view and leaves no trace. loadMore then sets isRefresh to false and calls fetchPage(buildParams()) unconditionally, so a user who keeps scrolling at the bottom repeats a request that has already been answered.

Take a list whose last item has sn 987 after 20 items. Today the first loadMore sends startSN 987 and fetchedCount 20 and gets an empty page; the second and third send exactly the same values. With the new behaviour the first still goes out, because only the server can say that nothing follows. Its empty answer stores 987 in endSN, and every later loadMore finds startSN equal to endSN and answers locally.

I remember the cursor rather than a plain "finished" boolean. A boolean has to be cleared wherever the cursor moves, including the first load, which sets startSN from its own results. A stored cursor goes stale by itself. Suppose a first load shows stored relations ending at 987, loadMore finds nothing after 987, and then the remote page arrives ending at 990. startSN is now 990, it no longer matches endSN, and the next loadMore asks the server again with no extra bookkeeping.

A short page might look like an earlier hint of the end, but nothing in these lines states a page size, so treating 15 items as the last page would be a guess. An empty page is the only signal I trust. It costs one request per list, which is what the present code already pays the first time.

The value to store is the cursor the request was sent with, not the one in force when the answer arrives. A refresh can put startSN back to 0 while a loadMore for 987 is still running; recording the current value would then wrongly claim that the list ends at 0. So fetchPage copies startSN before it starts the request, at which point it matches the params just built. One small overlap remains: if that late empty answer comes in and the refreshed page also ends at 987, the next loadMore is answered locally. The answer behind it is only moments old, so I accept that.

The start of the range needs care too. startSN is 0 before anything is loaded, so the "no end known" value cannot be 0, or the very first loadMore would be swallowed. I use -1, on the assumption that real sn values are probably never negative. If a later refresh comes back empty, 0 is recorded, and loadMore stays local until the next refresh; there is nothing to page through in that state. refresh itself always clears the marker before it loads, so pulling down still reaches the server.

The first load stays out of this. Its onNext can receive stored relations as well as the remote page, and an empty list there may only mean that nothing is stored on the device. Marking the end from it could block paging on a fresh install. After an empty first load, then, one loadMore still goes to the server, and that answer counts. Changing the type also clears the marker, since an end found in one relation list says nothing about another, and a cursor left over from the old list could otherwise match by accident.

The view must still hear back, because it probably hides its loading indicator when onUsersLoaded arrives. Calling it directly inside loadMore would be simplest, but the view would then be called back before loadMore has returned, possibly in the middle of a scroll callback where changing a list adapter is unsafe. I post the answer to the main thread scheduler instead, so it arrives after loadMore returns. It carries a fresh empty ArrayList and false, the same content an empty further page delivers today.

A posted answer can outlive the screen by a moment, so destroy has to cancel it along with the use cases. I keep its Disposable in a field that starts as an already disposed one, which avoids a null check. A second loadMore before the first answer is delivered replaces it, so two quick calls produce one empty result, which is enough for the view. The presenter is supplied to callers as a MemberPresenter, and no public signature changes, so they need no adjustment.

Tests should pin down the number of requests: after one empty page, two more loadMore calls send none, and the view receives an empty list with false once the main scheduler runs. Further cases are that refresh and a type change each make the next load go out again, that an empty first load does not stop the following loadMore, that an empty answer for 987 arriving after a refresh does not block paging from a different cursor, and that destroy before delivery leaves the view untouched.

@@ -4,7 +4,9 @@
  * lives in startSN and fetchedCount: every load builds its params from them, and every non-empty
  * result moves them forward. refresh resets both. The first refresh goes through loadData, which
  * merges a remote page with the stored relations; later refreshes and loadMore go through
- * fetchPage with the remote use case alone. setType and setView must run before any load.
+ * fetchPage with the remote use case alone. Once fetchPage got an empty page, loadMore answers the
+ * view itself until the cursor moves, the type is set or refresh runs. setType and setView must
+ * run before any load.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -20,12 +22,15 @@
 import com.selrivio.tbx_android.userhome.presenter2.MemberPresenter;
 import com.selrivio.tbx_android.userhome.view.UserListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ContactsPresenter implements MemberPresenter {
 
@@ -45,6 +50,21 @@
      * mark whether that list came from refresh or from loadMore.
      */
     private boolean firstLoad = true, isRefresh = false;
+    /**
+     * Value of endSN while no end is known. It differs from 0, which is a valid startSN.
+     */
+    private static final long NO_END = -1;
+    /**
+     * endSN holds the cursor under which fetchPage last got an empty page. While startSN equals
+     * it, loadMore has nothing to ask for. loadData never sets it, because an empty list there may
+     * only mean that no relations are stored.
+     */
+    private long endSN = NO_END;
+    /**
+     * endNotice is the last empty answer posted by loadMore. It starts out already disposed, so it
+     * can be disposed at any time.
+     */
+    private Disposable endNotice = Disposables.disposed();
     private final UseCase<UserRelationPage> contactsUseCase;
     private final UseCase<UserRelationInfo> followUseCase;
     private final UseCase<String> blacklistUseCase;
@@ -88,6 +108,8 @@
         contactsUseCase.dispose();
         followUseCase.dispose();
         blacklistUseCase.dispose();
+        // An empty answer that is still waiting must not reach the view any more.
+        endNotice.dispose();
     }
 
     @Override
@@ -98,6 +120,8 @@
     @Override
     public void setType(int type) {
         this.type = type;
+        // The end of one relation list says nothing about another.
+        endSN = NO_END;
     }
 
     /**
@@ -163,6 +187,8 @@
         fetchedCount = 0;
         startSN = 0;
         isRefresh = true;
+        // The list may have grown since its end was found, so loadMore has to ask again.
+        endSN = NO_END;
         // Only the first refresh goes through loadData, which merges locally stored contacts.
         // Later refreshes ask the remote use case alone.
         if (firstLoad) {
@@ -178,15 +204,33 @@
         // loadMore keeps the current cursor. After 20 items ending at sn 987, for example, it
         // sends startSN 987 and fetchedCount 20.
         isRefresh = false;
+        if (startSN == endSN) {
+            // The server already answered this cursor with an empty page.
+            notifyEndReached();
+            return;
+        }
         fetchPage(buildParams());
     }
 
     /**
+     * Gives the view the same empty list that another request would bring. It is posted to the main
+     * thread, so the view is called after loadMore has returned, as with a real request.
+     */
+    private void notifyEndReached() {
+        endNotice.dispose();
+        endNotice = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> view.onUsersLoaded(new ArrayList<UserInfoModel>(), false));
+    }
+
+    /**
      * Unlike loadData, here the count accumulates. A 20-item page followed by a 15-item page gives
-     * fetchedCount 35, and startSN becomes the sn of the last item of the 15-item page. The list
-     * reaches onNext already mapped by the mapper passed to executeMappedList.
+     * fetchedCount 35, and startSN becomes the sn of the last item of the 15-item page. An empty
+     * page marks the end of the list. The list reaches onNext already mapped by the mapper passed
+     * to executeMappedList.
      */
     private void fetchPage(Params params) {
+        // A refresh may reset startSN before the answer arrives, so keep the cursor sent here.
+        final long requestedSN = startSN;
         contactsUseCase.executeMappedList(new DefaultSubscriber<List<UserInfoModel>>() {
             @Override
             public void onNext(List<UserInfoModel> list) {
@@ -194,6 +238,8 @@
                 if (list.size() != 0) {
                     fetchedCount += list.size();
                     startSN = list.get(list.size() - 1).getSn();
+                } else {
+                    endSN = requestedSN;
                 }
                 view.onUsersLoaded(list, isRefresh);
             }
